A permission request can finish without its caller hearing anything. If the type code is unknown, nothing happens at all: the callback is not called, and a dialog host is neither told the result nor told to finish. If the request completes before the user answers, the result is also missing, yet the permissions are still recorded as having been asked for, which skews later checks. In both cases the caller should hear "not granted" once, and only answered requests should be recorded. An error after an answer must not produce a second one. Calls made without an activity stay as they are.

The contract I want is simple: whoever asks for a permission learns the outcome once. Today the outcome travels only through `onNext` and `onError`. `onNext` hands the granted flag to the consumer, or to `setLoading` on the host, and `onError` hands over false. `onComplete` passes nothing on. It assumes that an answer has already gone out, and nothing in either observer checks that assumption.

An observable is free to complete without emitting a value, and a permission request is a realistic place for that. The system dialog can be interrupted, for example when the screen is recreated, and as far as I know RxPermissions then passes on completion with no value rather than inventing a refusal. I should check that against the library version in use, but the observers should cope with it in any case, because the Rx contract allows it.

When that happens in the consumer path, `onComplete` saves the joined names and dismisses the tip, and the consumer is never called. In the host path the same log entry is saved and `onFinish` is called, but `setLoading` never receives a result. One caller keeps waiting, and the other sees an end with no outcome before it.

The log entry is the less obvious half of the problem. The opening comment says `hasPermissions` later looks up the stored string to decide its answer, and the host path uses that method in `onSubscribe` to choose whether to call `dismissView`. An entry written for a question the user never answered therefore feeds a later decision with something that did not happen. The tip in the consumer path probably suffers in the same way.

The second silent case comes before any request starts. An unrecognised type code falls to `emptyArray<String>()`, and both methods then return on `permissions.isEmpty()`. The comment in the consumer path even states that the consumer is not called. The parameter is a plain string, so a wrong code compiles, and the result is a button that appears to do nothing.

Take type "9" with a consumer. Under the present lines the array is empty, the method returns, and the consumer receives no call. Under the new lines it receives false and then the method returns. With a `DialogHost` and the same code, the host hears nothing today; afterwards it gets `setLoading(false)` followed by `onFinish()`. No request starts and no log entry is written in either version.

Now take type "5", which maps to `PHONE_STATE_PERMISSIONS`, and suppose the stream completes with no value. Today the joined names are saved, the tip is dismissed, and the consumer is not called. With the new observer, `answered` is still false at completion, so the consumer gets false, nothing is saved, and the tip is dismissed. If the user does refuse, `onNext(false)` sets the flag, the consumer gets false, and completion saves the entry as it does now.

I choose false for these cases because the file already does so: `onError` passes false and then cleans up. Callers therefore already have to handle a refusal that did not come from the user. A third state such as null or a separate callback would say more, but it would change the `Consumer<Boolean>` signature. Callers across the app pass codes such as "2" and "3" with a one-argument callback, and those must keep compiling.

I could put a flag in each anonymous observer, but both would then carry the same bookkeeping beside the same log call, and a later fix could reach only one. A small private base class, `PermissionObserver`, holds the rule once. Each path supplies `onAnswer` and `onRequestEnd`, which are the only points where the two differ after the start. Each keeps its own `onSubscribe`, since the tip and `dismissView` are different things.

Another option is `defaultIfEmpty(false)` on the stream. It is shorter and would deliver the missing answer, but the observer could no longer tell a real refusal from a substituted one, so completion would still save the log entry. That repairs the waiting caller and leaves the false record in place. The flag has to sit where both the answer and the save are decided.

The flag also settles an error that follows an answer. Today `onError` always passes false, so a caller that has already received true could be told false afterwards. In the new class `answer` returns early once `answered` is set, and it sets the flag before calling `onAnswer`, so a callback that throws does not open the way for a second one. `onRequestEnd` still runs on error, and an error still saves nothing.

Order matters to the callers, so I keep it. On a normal run the answer goes out in `onNext`, completion saves the entry, and then the tip is dismissed or `onFinish` is called. On an empty completion the false goes out before the cleanup, which matches the order of the error path. The saved string still comes from `joinPermissions` over the same array, so existing entries keep matching.

The noticeable difference is that refusal branches now run in cases where nothing ran before. Some callers probably offer the settings screen after a false, and I should check that this reads sensibly after an interrupted request. I still think a spurious refusal is better than a caller that waits for good, since the user can simply try again.

Tests should pin down the calls and the record together. An unknown code should give the consumer one false, and give a host `setLoading(false)` and then `onFinish()`. A stream that completes empty should give one false, the cleanup and no saved entry. One that emits true and completes should give one true and one entry, while one that emits true and then fails should give only the true, with cleanup and no entry. A refusal followed by completion should still be saved.

@@ -2,9 +2,10 @@
  * Turns a dialog style code into a group of Android runtime permissions and requests them through
  * RxPermissions. The result goes either to a Consumer, with a permission tip shown and dismissed,
  * or to a DialogHost. Both request paths share the same code-to-permission mapping. On completion,
- * each stores the concatenated permission names through PermissionLogHelper, and hasPermissions
- * later looks up that same string to decide its answer. Storage permissions are swapped for media
- * permissions on Android 13 and later.
+ * an answered request stores the concatenated permission names through PermissionLogHelper, and
+ * hasPermissions later looks up that same string to decide its answer. A request that ends without
+ * an answer is reported as not granted and stores nothing. Storage permissions are swapped for
+ * media permissions on Android 13 and later.
  */
 package com.galnonia.newsapp.util
 
@@ -69,12 +70,14 @@
             "5" -> PHONE_STATE_PERMISSIONS
             else -> emptyArray<String>()
         }
-        // An unknown type code gives an empty array and also returns without calling the consumer.
-        if (permissions.isEmpty())
+        // An unknown type code gives an empty array: nothing can be asked, so nothing is granted.
+        if (permissions.isEmpty()) {
+            consumer.accept(false)
             return
+        }
         // RxPermissions emits whether all requested permissions were granted; the callbacks below
-        // show the tip first, pass that result on, then log and dismiss.
-        RxPermissions(activity).request(*permissions).subscribe(object : DefaultObserver<Boolean>() {
+        // show the tip first, pass that result on, then dismiss. PermissionObserver does the log.
+        RxPermissions(activity).request(*permissions).subscribe(object : PermissionObserver(permissions) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // onSubscribe runs as the request starts, so the tip appears only if
@@ -83,30 +86,11 @@
                     PermissionTips.showPermissionTip(activity, type)
             }
 
-            override fun onNext(granted: Boolean) {
-                super.onNext(granted)
+            override fun onAnswer(granted: Boolean) {
                 consumer.accept(granted)
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                // Saved only on completion, not on error, under the concatenated names, which is
-                // the key hasPermissions reads back.
-                PermissionLogHelper.saveLogAsync(
-                    PermissionLogTable(
-                        null,
-                        permission = joinPermissions(
-                            permissions
-                        )
-                    )
-                )
-                PermissionTips.dismissPermissionTip(activity)
-            }
-
-            // On failure the caller still gets a single false and the tip is removed.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                consumer.accept(false)
+            override fun onRequestEnd() {
                 PermissionTips.dismissPermissionTip(activity)
             }
         })
@@ -122,40 +106,27 @@
             "5" -> PHONE_STATE_PERMISSIONS
             else -> emptyArray<String>()
         }
-        if (permissions.isEmpty())
+        // As in requestPermissions, an unknown type code counts as not granted.
+        if (permissions.isEmpty()) {
+            proxy.setLoading(false)
+            proxy.onFinish()
             return
+        }
         val activity = proxy.getActivity()
         // Same flow as requestPermissions, but the DialogHost receives each event: dismissView at
         // start, setLoading with the result, onFinish at the end.
-        RxPermissions(activity).request(*permissions).subscribe(object : DefaultObserver<Boolean>() {
+        RxPermissions(activity).request(*permissions).subscribe(object : PermissionObserver(permissions) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 if (hasPermissions(activity, permissions))
                     proxy.dismissView()
             }
 
-            override fun onNext(granted: Boolean) {
-                super.onNext(granted)
+            override fun onAnswer(granted: Boolean) {
                 proxy.setLoading(granted)
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                PermissionLogHelper.saveLogAsync(
-                    PermissionLogTable(
-                        null,
-                        permission = joinPermissions(
-                            permissions
-                        )
-                    )
-                )
-                proxy.onFinish()
-            }
-
-            // Errors pass false to setLoading and still call onFinish, but write no log entry.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                proxy.setLoading(false)
+            override fun onRequestEnd() {
                 proxy.onFinish()
             }
         })
@@ -208,6 +179,53 @@
     }
 
     /**
+     * Gives each started request one answer. A stream that fails or completes without a value
+     * counts as not granted, and an error after an answer does not produce a second one.
+     */
+    private abstract class PermissionObserver(
+        private val requested: Array<String>
+    ) : DefaultObserver<Boolean>() {
+
+        private var answered = false
+
+        protected abstract fun onAnswer(granted: Boolean)
+
+        protected abstract fun onRequestEnd()
+
+        override fun onNext(granted: Boolean) {
+            super.onNext(granted)
+            answer(granted)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (answered) {
+                // Saved only for an answered request, not on error, under the concatenated names,
+                // which is the key hasPermissions reads back.
+                PermissionLogHelper.saveLogAsync(
+                    PermissionLogTable(null, permission = joinPermissions(requested))
+                )
+            } else {
+                answer(false)
+            }
+            onRequestEnd()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            answer(false)
+            onRequestEnd()
+        }
+
+        private fun answer(granted: Boolean) {
+            if (answered)
+                return
+            answered = true
+            onAnswer(granted)
+        }
+    }
+
+    /**
      * Checked at call time, so type code "3" requests the READ_MEDIA_* set on Android 13+ and the
      * two external storage permissions otherwise.
      */
